The MVP controller tests only follow a presenter through its first attach. Nothing checks what happens when another controller is pushed on top and later popped, whether a covered presenter is left out of back handling, or whether a recycled presenter attaches when the view arrives after the model. The attach counters also cannot show whether an attach was seen as the first one, or which model it ran for. Extend the tests to cover these cases and make the existing attach checks precise, because returning to a screen and rebinding a row are everyday paths. No existing check may be weakened.

The test presenter in this class records very little. Its `onViewAttached` increments `attached`, its `onViewDetached` keeps the view it was given, and `handleBack` returns `consumeBack` without leaving a trace. That is enough to see that one attach and one detach happened, but not what the presenter could observe while they happened.

The larger gap is in the scenarios. The pushed controller test pushes one controller and checks a single attach, and the back test also works with one pushed controller. In both, the controller under test is the top one until it is popped. A user who opens a detail screen and returns takes another path: the first controller is covered, loses its view, and gets one again later. That second attach is where `isFirstAttach` earns its place, since a presenter probably uses it to load data once and only refresh the screen afterwards.

The current check of `isFirstAttach` is also made from outside, after the push has settled. A presenter would normally read the flag inside `onViewAttached`. If the flag were updated at the wrong moment around that callback, the value seen inside could differ from the value seen afterwards, and the present assertion would not notice. I therefore want the test presenter to capture the flag at the moment of the callback.

So I replace the `attached` counter with a list, `firstAttachSeen`, which receives the value of `isFirstAttach` on every `onViewAttached` call. The length of the list carries everything the counter did, and the elements add the missing part. For one push, the counter gives 1 today; the list has to equal `listOf(true)`, which still demands exactly one attach and also demands that it was seen as the first. I keep the separate `assertTrue(presenter.isFirstAttach)` after the push, because it pins the value that outside code reads.

I considered keeping the counter next to the list. Two records of the same event would only invite assertions on the weaker one, so a single list is simpler. I also considered one combined event log for attach, detach and back across all presenters. That would fix the relative order in which the covering controller detaches and the covered one attaches, which depends on how Conductor runs a change, and these tests have no reason to depend on it.

The covering test pushes two controllers. After the second push, the first presenter must have been detached from its own controller, must report no attached view, and must still hold `listOf(true)`, while the top presenter has a view. After the pop, the first presenter must have its controller as its view again, and its list must be `listOf(true, false)`. An implementation that failed to attach on return would leave the list at one element, and one that treated every attach as the first would give `listOf(true, true)`. Both fail clearly.

I deliberately say nothing in this test about Closeable tags while a controller is covered. Closing them on every detach and closing them only when the controller goes away for good are both defensible designs, and which one applies has to be checked in the presenter itself. Popping is already covered for tags, so the new scenario stays with attach state.

Back handling needs a second controller for a similar reason. With one pushed controller, the existing test shows that the presenter can consume back or let the router pop. It cannot show that a covered presenter is left alone. A covered screen that still consumed back would trap the user on the screen above it, so this deserves its own case.

In that case the covered presenter is set to consume and the top one declines. Including the root, the backstack has three entries. The first back press must pop the top controller and leave a size of 2, with one request recorded by the top presenter and none by the covered one. The second back press now reaches the uncovered presenter, which consumes it, so the size stays at 2 and its request count becomes 1. The counter `backRequests` matters here, because the size alone would not tell whether the covered presenter had been consulted and ignored. The existing back test gains a final check that its presenter was asked on both presses.

The recycled presenter test has its own counter in an anonymous object. It attaches a view, sets model 1, then model 2, detaches, and sets model 3, and the counter reads 0, 1, 2 and 2. Those numbers would be identical if `onViewAttached` ran for model 2 while `model` still returned 1, which in a list would draw the previous row's content. Recording `model` in each callback turns the same steps into an empty list, `listOf(1)`, `listOf(1, 2)` and again `listOf(1, 2)`, and a stale model would show up as `listOf(1, 1)`.

The order of arrival is the other hole there. Every attach in that test is triggered by a model change while a view is present; attaching a view when a model already exists never occurs. I add it at the end of the existing steps, where attaching a new view after model 3 must give `listOf(1, 2, 3)`. I also add a separate test that starts with the model, so that a failure points straight at that order. In it, model 1 alone gives an empty list, the first view gives `listOf(1)`, and after a detach, model 2 changes nothing until the second view arrives.

In that separate test I set a new model between the detach and the second view instead of relying on the old one. Whether `detachView` keeps the model is a question these steps do not need to answer, and setting it again avoids fixing an accidental detail. Because two tests now need the recording presenter, the anonymous object becomes a nested class, `RecordingRecycledPresenter`. Its list holds `Int?`, so it accepts the value whether `model` is declared nullable or not.

The steps to create a controller, push it and idle the main looper are written out in both router tests, and the new cases need them four more times. A small `push` helper that returns the controller keeps those tests readable. It sits next to `idle` and calls it, so no test can forget to let the change finish before asserting. The explicit pops keep their own `idle` call, since they are part of what each test describes.

The comment at the top of the file describes what is covered, so it has to grow with the tests. It should mention covering and uncovering, that only the top presenter is asked about back, and that the recycled presenter can receive its view and model in either order. Its closing remark about backstack position holds only for the first pushed controller once tests push two, so I word it that way. No new imports are needed, because the list functions come from the Kotlin standard library and the assertions in use are already there.

@@ -1,10 +1,12 @@
 /*
  * Tests MvpController and MvpPresenter inside a Conductor router, and MvpRecycledPresenter on its
  * own. Pushing a controller attaches its presenter to it, and popping detaches it and closes
- * Closeable tags stored with getOrSetTag. The router asks the presenter's handleBack before
- * popping. The recycled presenter runs onViewAttached only while it has both a view and a model,
+ * Closeable tags stored with getOrSetTag. Covering a controller with another one also detaches its
+ * presenter, and uncovering it attaches the presenter again, no longer as a first attach. The
+ * router asks the handleBack of the top presenter, and only that one, before popping. The recycled
+ * presenter runs onViewAttached only while it has both a view and a model, whichever comes first,
  * runs it again for each new model, and closes its tags when the model changes. setUp sets a root
- * controller first, so a pushed controller is second on the backstack.
+ * controller first, so the first pushed controller is second on the backstack.
  */
 package com.welveza.core4.mvp
 
@@ -41,23 +43,38 @@
     }
 
     /**
-     * Counts attaches and records the detached view, so lifecycle calls can be asserted.
+     * Records what the presenter sees in each lifecycle call, so the calls can be asserted.
      */
     class TestPresenter : MvpPresenter<TestController>() {
-        var attached = 0
+        /**
+         * The value of isFirstAttach inside each onViewAttached call, one element per attach.
+         */
+        val firstAttachSeen = mutableListOf<Boolean>()
         var detachedFrom: TestController? = null
         var consumeBack = false
-        override fun onViewAttached() { attached++ }
+        var backRequests = 0
+        override fun onViewAttached() { firstAttachSeen += isFirstAttach }
         override fun onViewDetached(view: TestController) { detachedFrom = view }
         /**
-         * Lets each test decide whether the presenter consumes back.
+         * Counts the request and lets each test decide whether the presenter consumes back.
          */
-        override fun handleBack() = consumeBack
+        override fun handleBack(): Boolean {
+            backRequests++
+            return consumeBack
+        }
     }
 
     class TestController : MvpController<TestPresenter, TestController>() {
         override val presenter = TestPresenter()
         override fun getLayoutResId() = android.R.layout.simple_list_item_1
+    }
+
+    /**
+     * Records the model present in each onViewAttached call, one element per attach.
+     */
+    class RecordingRecycledPresenter : MvpRecycledPresenter<String, Int>() {
+        val modelsSeen = mutableListOf<Int?>()
+        override fun onViewAttached() { modelsSeen += model }
     }
 
     private lateinit var router: Router
@@ -74,17 +91,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pushedControllerAttachesItselfAndPopDetachesAndClosesTags() {
+    /**
+     * Pushes a new controller and waits until the change is done.
+     */
+    private fun push(): TestController {
         val controller = TestController()
         router.pushController(RouterTransaction.with(controller))
         idle()
+        return controller
+    }
+
+    @Test
+    fun pushedControllerAttachesItselfAndPopDetachesAndClosesTags() {
+        val controller = push()
 
         val presenter = controller.presenter
-        // After the push, the presenter's view is the controller, it was attached once, and this
-        // is its first attach.
+        // After the push, the presenter's view is the controller, and it was attached once, with
+        // isFirstAttach true both inside onViewAttached and afterwards.
         assertSame(controller, presenter.view)
-        assertEquals(1, presenter.attached)
+        assertEquals(listOf(true), presenter.firstAttachSeen)
         assertTrue(presenter.isFirstAttach)
         // The lambda gets the stored value or null, so a new Tag is made only when none is stored
         // under "tag".
@@ -104,9 +129,7 @@
 
     @Test
     fun presenterDecidesBackFirst() {
-        val controller = TestController()
-        router.pushController(RouterTransaction.with(controller))
-        idle()
+        val controller = push()
 
         // The presenter consumes back: handleBack returns true, but the backstack stays at 2.
         controller.presenter.consumeBack = true
@@ -119,30 +142,91 @@
         assertTrue(router.handleBack())
         idle()
         assertEquals(1, router.backstackSize)
+        // It was asked both times.
+        assertEquals(2, controller.presenter.backRequests)
     }
 
     @Test
     fun recycledPresenterRerunsAttachOnlyWithViewAndModel() {
-        val presenter = object : MvpRecycledPresenter<String, Int>() {
-            var attached = 0
-            override fun onViewAttached() { attached++ }
-        }
+        val presenter = RecordingRecycledPresenter()
         // A view without a model does not trigger onViewAttached.
         presenter.attachView("view")
-        assertEquals(0, presenter.attached)
+        assertEquals(emptyList<Int>(), presenter.modelsSeen)
 
         // A model arriving while the view is attached triggers the first attach.
         presenter.model = 1
-        assertEquals(1, presenter.attached)
+        assertEquals(listOf(1), presenter.modelsSeen)
         val tag = presenter.getOrSetTag<Tag>("tag") { it ?: Tag() }
-        // A new model reruns attach (count 2) and closes the tags stored for the previous model.
+        // A new model reruns attach, which sees that new model, and closes the tags stored for the
+        // previous one.
         presenter.model = 2
-        assertEquals(2, presenter.attached)
+        assertEquals(listOf(1, 2), presenter.modelsSeen)
         assertTrue(tag.closed)
 
         // After detachView, model changes no longer trigger attach.
         presenter.detachView()
         presenter.model = 3
-        assertEquals(2, presenter.attached)
+        assertEquals(listOf(1, 2), presenter.modelsSeen)
+
+        // The next view attaches with the model that was set in between.
+        presenter.attachView("other view")
+        assertEquals(listOf(1, 2, 3), presenter.modelsSeen)
+    }
+
+    @Test
+    fun recycledPresenterAttachesWhenViewArrivesAfterModel() {
+        val presenter = RecordingRecycledPresenter()
+        // A model without a view does not trigger onViewAttached.
+        presenter.model = 1
+        assertEquals(emptyList<Int>(), presenter.modelsSeen)
+
+        presenter.attachView("first")
+        assertEquals(listOf(1), presenter.modelsSeen)
+
+        // Rebinding while detached waits for the next view.
+        presenter.detachView()
+        presenter.model = 2
+        assertEquals(listOf(1), presenter.modelsSeen)
+        presenter.attachView("second")
+        assertEquals(listOf(1, 2), presenter.modelsSeen)
+    }
+
+    @Test
+    fun coveredControllerDetachesAndAttachesAgainWhenUncovered() {
+        val covered = push()
+        val top = push()
+
+        // The second push takes the view away from the first controller's presenter.
+        assertSame(covered, covered.presenter.detachedFrom)
+        assertFalse(covered.presenter.isViewAttached())
+        assertEquals(listOf(true), covered.presenter.firstAttachSeen)
+        assertTrue(top.presenter.isViewAttached())
+
+        router.popCurrentController()
+        idle()
+
+        // Uncovering attaches the same presenter once more, but not as a first attach.
+        assertSame(covered, covered.presenter.view)
+        assertEquals(listOf(true, false), covered.presenter.firstAttachSeen)
+    }
+
+    @Test
+    fun onlyTopPresenterIsAskedForBack() {
+        val covered = push()
+        val top = push()
+        covered.presenter.consumeBack = true
+
+        // The top presenter declines, so it is popped although the covered one would consume back.
+        assertTrue(router.handleBack())
+        idle()
+        assertEquals(2, router.backstackSize)
+        assertEquals(1, top.presenter.backRequests)
+        assertEquals(0, covered.presenter.backRequests)
+
+        // Once uncovered, the other presenter is asked and keeps its controller on the backstack.
+        assertTrue(router.handleBack())
+        idle()
+        assertEquals(2, router.backstackSize)
+        assertEquals(1, covered.presenter.backRequests)
     }
 }
